The balance pie does not show the true split between a balance and its minimum payment. With a balance of 100 and a minimum of 30 the minimum gets no share at all, and with 50 and 30 it gets a third of the circle instead of 60 percent.

When a balance exceeds the minimum, the pie should show the minimum at its real share. A minimum of zero or less should not get the colors or highlight of a due payment. A zero balance against a positive minimum should not look like a full balance. Existing callers must keep working unchanged.

The core of the problem is how setBalance sizes the second slice. When the minimum is below the balance, the first slice is the balance minus the minimum, which is the part above the minimum. The second slice should then be the minimum itself, but the code subtracts the first slice from the minimum again and clamps the result at zero. The minimum is therefore understated in every such case where it is positive.

Two inputs show this. For balance 50 and minimum 30, the first slice is 20 and the second is 30 minus 20, so 10. The chart scales slices to their sum, so the minimum takes one third of the circle although it is 60 percent of the balance. For balance 100 and minimum 30, the first slice is 70 and the second is max(0, 30 - 70), which is 0. The circle is then one undivided slice, and the minimum disappears in exactly the case where the account is healthiest.

The other branch is sound. For balance 20 and minimum 30 the slices are 20 and 10: what is there and what is missing, adding up to the minimum. That suggests a single rule for the whole widget, namely that the full circle stands for the larger of the two amounts. With that rule, 50 and 30 give 20 and 30, 100 and 30 give 70 and 30, and 20 and 30 stay at 20 and 10.

Once I apply that rule, two neighbouring cases turn out to be misdrawn as well. The first is a minimum of zero. The test minimumPaymentDue - mSum < 0 is true for any positive balance, so a balance of 100 with nothing to pay counts as having a payment due. It gets ORANGE_COLORS and a highlight on slice 0, although the comment beside the colors says that orange marks a due payment. A negative minimum is worse: minimum -5 with balance 0 gives slices 5 and 0 in orange, because only the balance is clamped at zero.

The second case is a zero balance with a positive minimum, for example 0 and 10. The first slice is zero, so the code falls back to a single entry of 1. That entry takes the first color of the blue pair, and in the 20 and 10 case the same color stands for the balance. An empty account is therefore drawn as a full circle of balance. The highlight also asks for slice 1, while the data has only one entry.

Correcting only the second slice's formula would be the smallest step, but it leaves both of these cases wrong, because mHasPaymentDue can express only two outcomes while there are three. Either nothing is due, or the balance is above the minimum, or the balance only reaches up to it. Slice sizes, colors and highlight all depend on which of these holds. I therefore give the comparison its own small private class, BalanceSplit, with a state of type SplitState, and let setBalance only draw the result. More nested conditions inside setBalance would repeat the same question in each of the three places.

BalanceSplit clamps both amounts at zero and then decides the state. A zero minimum is checked first and gives NOTHING_DUE, a balance greater than the minimum gives ABOVE_MINIMUM, and everything else gives UP_TO_MINIMUM. I keep the boundary where it is now: at balance 30 and minimum 30, the present comparison is false, and the result is slices 30 and 0 in blue with a highlight on slice 1. UP_TO_MINIMUM gives the same values, so equality does not move to the other color pair.

For NOTHING_DUE I return a single entry of 1, because the chart works with proportions and any positive value fills the circle. That also covers the case where both amounts are zero, which needs a placeholder since two zero slices would leave nothing to draw. Balance 100 with minimum 0 thus changes from orange to the blue balance color on an editable chart. Nothing is highlighted there, because no slice needs to stand out from another.

For UP_TO_MINIMUM with a zero balance I do not fall back to the single entry. Balance 0 and minimum 10 give entries 0 and 10, so the whole circle belongs to the missing part and takes pie_chart_turquoise, the second color of the pair. The highlight on slice 1 now points to an entry that exists. A zero entry is nothing new for the chart, since the present code already passes one as the second slice for 100 and 30.

Read-only charts use the same entries and highlights. Both values in GRAY_COLORS are the same gray, so color cannot separate the slices, and the selection shift of 8 on the highlighted slice is probably the only thing that does. The corrected sizes therefore matter there too: for 100 and 30 the highlight covers 70 percent of the ring instead of all of it. The gray branch itself needs no change.

The signature of setBalance stays as it is, because BigMonthView and SmallMonthView both call it. What they notice is the new picture only. I pass an empty array to highlightValues when nothing is due, and this should clear any highlight left from an earlier call, which matters if a month view is reused for other data. That is worth checking on a device. The order of the two colors in each pair now carries a meaning, so I state it next to the constants, and the comments that describe the old sizes have to change too.

A test should read the entries back from the chart's data after setBalance. It should pin 20 and 30 for balance 50 with minimum 30, 70 and 30 for 100 with 30, 20 and 10 for 20 with 30, and 30 and 0 at equality. It should also cover a single entry with no highlight for minimum 0 and for minimum -5, and entries 0 and 10 for a zero balance with minimum 10. Checking the data set's colors for 100 with 0 would guard against orange returning when nothing is due.

@@ -1,9 +1,9 @@
 /*
  * Draws a static, non-touchable pie that splits a balance against a minimum payment due. The init
  * block sets the chart's look once and blanks the no-data text, so nothing shows before
- * setBalance. setBalance works out the two slice sizes and picks a color pair from editable and
- * from whether a payment is due. It then replaces the chart data, highlights one slice and
- * redraws.
+ * setBalance. BalanceSplit works out the slice sizes, so that the full circle stands for the
+ * larger of the two amounts. setBalance picks a color pair from editable and from that split. It
+ * then replaces the chart data, highlights one slice unless nothing is due, and redraws.
  */
 package com.dalsavo.ui.common.widgets
 
@@ -42,40 +42,17 @@
         setTouchEnabled(false)
     }
 
+    /**
+     * Shows how [accountBalance] compares with [minimumPaymentDue]. Negative amounts count as zero.
+     */
     fun setBalance(minimumPaymentDue: Double, accountBalance: Double, editable: Boolean) {
-        val mSum = Math.max(0.0, accountBalance)
-        // A payment counts as due only when the minimum is below the non-negative balance. Balance
-        // 50 with minimum 30 gives slices 20 and 10. Balance 100 with minimum 30 gives 70 and
-        // max(0, 30 - 70) = 0. Balance 20 with minimum 30 is not due and gives 20 and 10.
-        val mHasPaymentDue = minimumPaymentDue - mSum < 0
-        val mPaymentDue: Float = if (mHasPaymentDue) {
-            (mSum - minimumPaymentDue).toFloat()
-        } else {
-            mSum.toFloat()
-        }
+        val mSplit = BalanceSplit(minimumPaymentDue, accountBalance)
 
-        val mMinPayment: Float = if (mHasPaymentDue) {
-            Math.max(0.0, minimumPaymentDue - mPaymentDue).toFloat()
-        } else {
-            (minimumPaymentDue - mSum).toFloat()
-        }
-
-        // A single full slice is shown when there is nothing to split
-        val components = arrayListOf<PieEntry>()
-        // A zero or negative balance leaves a zero first slice, for example balance 0 with minimum
-        // 10.
-        if (mPaymentDue == 0f) {
-            components.add(PieEntry(1f))
-        } else {
-            components.add(PieEntry(mPaymentDue))
-            components.add(PieEntry(mMinPayment))
-        }
-
-        val mDataSet = PieDataSet(components, "").apply {
+        val mDataSet = PieDataSet(mSplit.entries, "").apply {
             isDrawHoleEnabled = false
             // Read-only charts are gray, with hole drawing turned back on at radius 96. Otherwise
-            // orange marks a due payment and blue the rest. setColors resolves the resource ids
-            // with the context.
+            // orange marks a balance above the minimum due and blue the rest. setColors resolves
+            // the resource ids with the context.
             when {
                 !editable -> {
                     setColors(GRAY_COLORS, context)
@@ -83,7 +60,7 @@
                     setHoleColor(Color.TRANSPARENT)
                     holeRadius = 96f
                 }
-                mHasPaymentDue -> setColors(ORANGE_COLORS, context)
+                mSplit.state == SplitState.ABOVE_MINIMUM -> setColors(ORANGE_COLORS, context)
                 else -> setColors(BLUE_COLORS, context)
             }
             setSelectionShift(8f)
@@ -92,11 +69,46 @@
 
         val mData = PieData(mDataSet)
         data = mData
-        // Highlights slice 0 when a payment is due and slice 1 otherwise. The selection shift of 8
-        // sets how far the highlighted slice stands out.
-        highlightValues(arrayOf(Highlight(if (mHasPaymentDue) 0f else 1f, 0, 0)))
+        // The selection shift of 8 sets how far the highlighted slice stands out.
+        highlightValues(mSplit.highlights)
 
         invalidate()
+    }
+
+    /** Where a balance stands against the minimum payment due. */
+    private enum class SplitState { NOTHING_DUE, ABOVE_MINIMUM, UP_TO_MINIMUM }
+
+    /**
+     * Divides the circle between a balance and a minimum payment due. Balance 100 with minimum 30
+     * gives slices 70 and 30. Balance 20 with minimum 30 gives 20 and the missing 10.
+     */
+    private class BalanceSplit(minimumPaymentDue: Double, accountBalance: Double) {
+
+        private val mMinimum = Math.max(0.0, minimumPaymentDue)
+        private val mBalance = Math.max(0.0, accountBalance)
+
+        val state = when {
+            mMinimum == 0.0 -> SplitState.NOTHING_DUE
+            mBalance > mMinimum -> SplitState.ABOVE_MINIMUM
+            else -> SplitState.UP_TO_MINIMUM
+        }
+
+        val entries: List<PieEntry> = when (state) {
+            // There is nothing to split, and any positive value fills the circle.
+            SplitState.NOTHING_DUE -> listOf(PieEntry(1f))
+            SplitState.ABOVE_MINIMUM -> listOf(
+                    PieEntry((mBalance - mMinimum).toFloat()),
+                    PieEntry(mMinimum.toFloat()))
+            SplitState.UP_TO_MINIMUM -> listOf(
+                    PieEntry(mBalance.toFloat()),
+                    PieEntry((mMinimum - mBalance).toFloat()))
+        }
+
+        val highlights: Array<Highlight> = when (state) {
+            SplitState.NOTHING_DUE -> emptyArray()
+            SplitState.ABOVE_MINIMUM -> arrayOf(Highlight(0f, 0, 0))
+            SplitState.UP_TO_MINIMUM -> arrayOf(Highlight(1f, 0, 0))
+        }
     }
 
     companion object {
@@ -104,6 +116,8 @@
         private val GRAY_COLORS = arrayOf(R.color.pie_chart_gray, R.color.pie_chart_gray)
                 .toIntArray()
 
+        // The order follows the slices. Blue pair: the balance, then what it lacks to the minimum.
+        // Orange pair: the part of the balance above the minimum, then the minimum.
         private val BLUE_COLORS = arrayOf(R.color.pie_chart_blue, R.color.pie_chart_turquoise)
                 .toIntArray()
 
